The change password screen asks the patient to type the new password twice, yet nothing compares the two entries. If the confirmation is non-empty and long enough, tapping the change button starts the request even when it differs from the new password, so a simple typo costs a network round trip.

Tapping the button with differing entries should send nothing and say that they do not match. The confirmation field should also be marked while the patient types, as soon as it has gone wrong, but not merely because it is unfinished. A successful change should still leave all fields empty and unmarked.

The last check before the request looks only at the confirmation's own length. Once edtConfirmPass holds at least six characters, the click listener falls through to callChangePassword. No condition in that final stretch relates the confirmation to edtNewPass, so the one thing a confirmation field exists to catch goes uncaught on the screen. The server probably refuses a mismatch, but that has to be checked, and even then the patient waits for an answer the screen could give at once.

Take a new password of "abc123" and a confirmation of "abc124". The confirmation has six characters, so the length condition is false and the else branch calls callChangePassword. With the comparison in place the same tap reaches a branch that finds the strings different, shows "New password and confirm password do not match." as a toast, puts the same text on the confirmation field and sends nothing. With "abc123" in both fields the comparison is false and the call goes ahead as it does now.

The comparison belongs at the end of the existing chain, after the confirmation's length check. A confirmation that is too short is also a mismatch, but it already has its own message, and I want that message to keep winning. Placing the new branch last means it only takes over cases that would otherwise have started a request.

For feedback during typing, plain inequality is the wrong test. A patient confirming "abc123" passes through "a", "ab" and so on, and each of those differs from the full password, so the field would complain until the last keystroke. I ask instead whether the new password starts with what is in the confirmation so far. "abc" gives no mark, "abx" is marked immediately, and correcting it back to "abc" clears the mark. An empty confirmation is a prefix of anything, so it is never marked.

The prefix test alone is not enough, which is why the tap keeps a strict comparison. With "abc1234" as the new password and "abc123" as the confirmation, nothing is marked while typing, because the patient may still be about to type the 4. Pressing the button is the moment when unfinished becomes wrong, and the strict check catches it there. That branch sets the field's error too, since the watcher has left it clear in this case. The next change to either field runs the prefix test again, so the mark does not outlive the problem.

Both fields need the same listener, because changing the new password after confirming it can break or restore the match just as well. A single TextWatcher held by the fragment serves both. It reads through rootView, which is safe because I attach it inside onViewCreated, where the click listener already uses rootView. One consequence is that someone who fills the confirmation before the new password sees it marked until the new password catches up; that is truthful, so I accept it.

The success handler needs a small adjustment. It empties edtNewPass first and edtConfirmPass last. With the watcher attached, emptying the new password while the confirmation still holds "abc123" would mark the field for a moment, since an empty string does not start with "abc123". The final clear would remove the mark, but setting an error on a field that has focus can pop up a message just before the screen changes. Emptying the confirmation first avoids that: both resulting states pass the prefix test, and all three fields still end up empty.

The drawer listener creates the fragment without arguments, and that keeps working because the new members are private properties with initial values. A test should pin down that "abc123" with "abc124" sends no request and shows the mismatch toast, that "abc1234" with "abc123" is unmarked while typing but stopped on the tap, that equal entries still reach the request, and that after a success the confirmation field carries no error.

@@ -5,12 +5,15 @@
  * show progress and hide progress. All toasts, dialogs, progress, keyboard, drawer and navigation
  * calls go through the host activity captured in onAttach. rootView is assigned in onViewCreated,
  * and callChangePassword reads the fields through it, so callChangePassword can only run after the
- * view exists.
+ * view exists. While the patient types, matchWatcher marks the confirmation field as soon as its
+ * text can no longer grow into the new password.
  */
 package com.galrizo.ui.bookappointment.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.raldatro.R
@@ -39,6 +42,26 @@
     var activity: PatientDashboardActivity? = null
     lateinit var rootView: View
 
+    private val mismatchMessage = "New password and confirm password do not match."
+
+    /**
+     * Listens to both the new password and the confirmation. An unfinished confirmation, such as
+     * "abc" for "abc123", is not marked, but "abx" is. The exact comparison is made when the
+     * change button is tapped.
+     */
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val newPass = rootView.edtNewPass.text.toString()
+            val confirmPass = rootView.edtConfirmPass.text.toString()
+            rootView.edtConfirmPass.error =
+                if (newPass.startsWith(confirmPass)) null else mismatchMessage
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,10 +94,20 @@
                     activity!!.toast("Please confirm new password")
                 } else if (rootView.edtConfirmPass.text.toString().length < 6) {
                     activity!!.toast("Minimum 6 characters with any combination.")
+                } else if (
+                    rootView.edtNewPass.text.toString() != rootView.edtConfirmPass.text.toString()
+                ) {
+                    activity!!.toast(mismatchMessage)
+                    // The watcher leaves an unfinished confirmation unmarked, so mark it here.
+                    rootView.edtConfirmPass.error = mismatchMessage
                 } else {
                     callChangePassword()
                 }
             }
+
+            // A change to either field can make or break the match.
+            rootView.edtNewPass.addTextChangedListener(matchWatcher)
+            rootView.edtConfirmPass.addTextChangedListener(matchWatcher)
         } catch (err1: Exception) {
             err1.printStackTrace()
         }
@@ -110,9 +143,11 @@
                     // the response text in a cancelable dialog.
                     if (it.message == "Success") {
                         activity!!.toast(it.response)
+                        // The confirmation goes first, so that matchWatcher never sees it next to
+                        // an already emptied new password and marks it.
+                        rootView.edtConfirmPass.setText("")
                         rootView.edtNewPass.setText("")
                         rootView.edtChangePass.setText("")
-                        rootView.edtConfirmPass.setText("")
                         activity!!.hideKeyboard()
                         // The fields are cleared and the keyboard is hidden before leaving for
                         // MyAppointmentFragment.
